The self-reading tests only ever hand the screen a successful scan. The helper that answers the scanner's request always delivers RESULT_OK with a full reading and images. Nothing checks what happens when the user backs out of the scanning app. In that case the scanner returns a cancelled result with no data, and the screen could crash, show an empty reading panel, or offer submit with nothing to send. The tests should be able to deliver a cancelled scan. They should pin down that it leaves the fetched consumer in place with no reading shown, and that a later scan still works.

Today `scanned(kwh)` is the only way a test feeds a scan result back. It fetches the eligible consumer and clicks `cl_scan`. It takes the started-for-result request from the queue, clears the queue and calls `receiveResult` with `Activity.RESULT_OK` and `scanResult(kwh, true)`. Every scan path the class exercises therefore carries a reading, a consumer number and a clip holding at least BIG_IMAGE. The cancel case is the one a real user hits most easily, by pressing back in the scanner, and no test covers it.

When the user cancels, a scanner normally answers with `RESULT_CANCELED` and a null intent. The activity's result handler probably reads `KWH_READING_VALUE` and the clip data from that intent. If it does not check the result code, a cancellation could throw on the null intent, or it could open `cl_kwh` with an empty reading and show `btn_submit`. Either outcome is worth catching.

I want the cancelled result to go through the same path as a successful one. It should answer the request the activity really started, on a screen that has really fetched a consumer. So I give `scanned` a result-code parameter and keep `scanned(kwh)` as a delegate that passes `Activity.RESULT_OK`. Every existing caller then behaves exactly as before. When the code is anything other than `RESULT_OK`, the data passed to `receiveResult` is null rather than a built intent, because that matches what a scanner hands back on cancel. I considered passing an empty `Intent` instead. That would be gentler and would hide a missing null check, which is the thing most worth exposing. I also considered a separate cancel helper, but it would copy the fetch, click and take-request steps line for line.

Beside `assertScanShown` I add an opposite assertion. It checks that `cl_kwh` and `btn_submit` are not shown, that `et_kwh` is empty, and that no `scan_images/small.png` was copied into the files directory. I use `isShown` rather than comparing visibility to a single constant, so that gone, invisible, or hidden by a parent all count as not shown. The file check works because each test gets a fresh application, so nothing an earlier test copied can linger.

The new test opens the screen and delivers a cancelled scan, then applies that assertion. It also checks that `cl_scan` is still shown and that `tv_consumer_name` still reads "TEST CONSUMER ONE", so the cancel must not throw away the fetched consumer. It then runs a normal `scanned("4300")` and expects `assertScanShown("4300", "small.png")`. This proves the cancel left the screen usable. It also confirms that clearing the started-activities queue lets the second click's request be taken fresh.

For example, `scanned("4300")` still calls `receiveResult` with code -1 (`RESULT_OK`) and an intent whose `KWH_READING_VALUE` is "4300". `scanned(null, Activity.RESULT_CANCELED)` calls it with code 0 and a null intent, and the reading argument is never used.

The class header says the tests use `scanned()` to hand back a scan result. That sentence becomes incomplete, so I extend it to mention a cancelled scan. I also extend the helper's own comment to say that non-OK codes carry no data.

No existing check is dropped or loosened. The other scan tests keep calling `scanned(String)` and see the same intent as before. Nothing touches StandInServer or the stored formats.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the self-reading activity against StandInServer, which is started
  * once for the class. Most tests call open() to build the screen, fetch() to look a consumer up
- * over the network and scanned() to hand back a scan result, then work the submit controls;
+ * over the network and scanned() to hand back a scan result or a cancelled scan, then work the
+ * submit controls;
  * waitFor() runs the main looper until answers from other threads have landed. Consumers for the
  * spinner are seeded into CONSUMERDTLS through DatabaseAccess before open(), and CommonMethods'
  * preferences carry the fetched consumer from step to step. Robolectric gives each test a fresh
@@ -167,14 +168,20 @@
     }
 
     private void scanned(String kwh) throws Exception {
+        scanned(kwh, Activity.RESULT_OK);
+    }
+
+    private void scanned(String kwh, int resultCode) throws Exception {
         // The result must answer the very request the activity started, so that request is taken
-        // from the started-for-result queue, the queue is cleared, and RESULT_OK is delivered
-        // against it.
+        // from the started-for-result queue, the queue is cleared, and resultCode is delivered
+        // against it. Any code other than RESULT_OK comes with no data, as a scanner answers when
+        // the user backs out, and kwh is then unused.
         fetch(ELIGIBLE);
         view(R.id.cl_scan).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, scanResult(kwh, true));
+        Intent data = resultCode == Activity.RESULT_OK ? scanResult(kwh, true) : null;
+        shadowOf(screen).receiveResult(request, resultCode, data);
     }
 
     private void assertScanShown(String kwh, String image) {
@@ -184,6 +191,15 @@
         assertEquals(kwh, ((EditText) view(R.id.et_kwh)).getText().toString());
         assertTrue(new File(context.getFilesDir(), "scan_images/" + image).isFile());
         assertNotNull(((ImageView) view(R.id.iv_image)).getDrawable());
+    }
+
+    private void assertNoScanShown() {
+        // A scan that never arrived leaves the reading panel and submit hidden, the reading empty
+        // and nothing copied into files/scan_images.
+        assertFalse(view(R.id.cl_kwh).isShown());
+        assertFalse(view(R.id.btn_submit).isShown());
+        assertEquals("", ((EditText) view(R.id.et_kwh)).getText().toString());
+        assertFalse(new File(context.getFilesDir(), "scan_images/small.png").exists());
     }
 
     /**
@@ -341,6 +357,23 @@
         screen = Robolectric.buildActivity(SelfReadindConsumerDetailsActivityBackup19_05_2020.class, scanResult("4302", false)).setup().get();
         assertScanShown("4302", "big.png");
         assertEquals("TEST CONSUMER ONE", ((TextView) view(R.id.tv_consumer_name)).getText().toString());
+    }
+
+    /**
+     * Backing out of the scanner returns RESULT_CANCELED with no data: the screen must keep the
+     * fetched consumer and still offer the scan panel without showing a reading, and a scan taken
+     * afterwards must be shown as usual.
+     */
+    @Test
+    public void cancelledScanLeavesReadingUntouched() throws Exception {
+        open();
+        scanned(null, Activity.RESULT_CANCELED);
+        assertNoScanShown();
+        assertTrue(view(R.id.cl_scan).isShown());
+        assertEquals("TEST CONSUMER ONE", ((TextView) view(R.id.tv_consumer_name)).getText().toString());
+
+        scanned("4300");
+        assertScanShown("4300", "small.png");
     }
 
     /**
